A JSON document can be opened from disk, but not properly from a server. A local .json file is parsed directly: its "data" rows become the table and its "TreeMap" member restores the saved treemap settings. A URL pointing at the same JSON text goes through the generic data-source route instead, so those saved settings are not applied the same way. The result is that a shared JSON treemap looks different depending on where it was opened from. Opening a URL whose path ends in .json should give the same document as opening that file locally.

Today `openLocalDocument` checks `file.getName().endsWith(".json")`. When that matches, it reads the whole file into a string and parses it with `Json.instance().parse`. It builds a `JsonDataFrame` from the `data` array and wraps that in a `DefaultDataFrame`. It then creates a `JavaTreeMapDocument` with null persistence. If the root object has a `TreeMap` member, it loads that member through `TreeMapPersistence` as a `JsonMLElement`. `openRemoteDocument` has no such branch. It always calls `DataSourceFactory.getDataSource(u)`, then `loadDataFrame`, then `createDocument`. That path uses `DefaultDataSourcePersistence`, layers the default settings, and applies only whatever XML the data source returns for `ApplicationModelFactory.TREEMAP`. The `TreeMap` member of a JSON payload is probably not part of that, so a URL gives a different document from the same bytes read locally.

The fix is to give the remote path the same JSON handling. I move the parsing and document construction out of the local branch into one private helper. It takes the name, the URL string, the JSON text and the data source. The local branch keeps its own reading and error messages and then delegates to the helper. The remote path tests the URL before loading a data frame. I could copy the block into `openRemoteDocument`, but the two copies would drift, and the whole point is that both paths produce the same document.

For the remote test I use `u.getPath().endsWith(".json")` rather than testing the whole URL string. A URL like one ending in `/sets/demo.json?v=2` has the path `/sets/demo.json`, so the query string does not hide the extension. The test is case-sensitive, like the local one. A path ending in `.JSON` keeps going through the data source, which is consistent with how `A.JSON` is treated on disk.

The text is read with `JSONTableModel.convertStreamToString(u.openStream())`, mirroring the local `new FileInputStream(file)` call. Whether that helper closes the stream still has to be checked. Either way, the behaviour matches the local path. `DataSourceFactory.getDataSource(u)` is still called first, and its result is handed to the helper. That matches the local JSON document, which also receives `DataSourceFactory.getDataSource(file)`. Reloading therefore still has an original data source to go back to.

The helper's body can throw whatever `TreeMapPersistence.load` and the parser throw. In the local branch all of that is already caught by the final `catch (Throwable e)`, so I declare the helper as `throws Exception`. Both callers end in a `Throwable` catch, so every existing message is kept: a missing file still reports "File not found", and an unreadable one still reports "Could not read file". A failing remote read is an `IOException` and falls into "Could not read file " plus the URL, as now. A payload without `data` yields the NPE-based "Could not decode file" message in both paths. In the local case, the data source is now looked up before parsing instead of during construction. For a valid .json file that only changes the order of two calls.

Here are two example inputs. A local `/tmp/demo.json` still produces a document named `demo.json` with URL `file:/tmp/demo.json`, null persistence, and the `TreeMap` settings applied. For a URL whose path is `/sets/demo.json`, the present code builds the frame through the data source and applies the defaults plus any data-source XML. The new code instead parses the text directly, applies no defaults, and loads the `TreeMap` member. For `/sets/demo.csv` nothing changes.

The header comment of the class says JSON files are decoded directly and every other source goes through a `DataSource`. That is no longer true for JSON URLs, so I reword it. The comment above `getOpenFileTypes` only talks about files and stays accurate. No saved format changes, since `saveDocument` is untouched.

A test should open the same JSON text once as a file and once through a `file:` URL given to `openRemoteDocument`, which also ends in `.json`. It should assert that the frames and treemap settings match. A second case should check that a URL with a query string after `.json` still takes the direct path.

@@ -3,8 +3,9 @@
  * extends. init sets the look and feel, registers table cell renderers and editors, and configures
  * logging. It then lets the superclass build the UI and starts a background update check.
  * Documents come in through openLocalDocument for files and openRemoteDocument for URLs. JSON
- * files are decoded directly; every other source loads a data frame from a DataSource and goes
- * through createDocument, which layers default settings and any treemap settings stored with the
+ * files, and URLs whose path ends in .json, are decoded directly; every other source loads a data
+ * frame from a DataSource and goes through createDocument, which layers default settings and any
+ * treemap settings stored with the
  * source. saveDocument writes either JSON text or a zip of the serialized table plus treemap XML.
  */
 package com.zalrora.app.swing.document;
@@ -496,27 +497,9 @@
                 // Reads the whole file into one string. The .json test above is case-sensitive, so
                 // a file named A.JSON takes the data-source branch instead.
                 String json = JSONTableModel.convertStreamToString(new FileInputStream(file));
-                JsonValue root = Json.instance().parse(json);
-                JsonArray data = (JsonArray)((JsonObject)root).get("data");
-                JsonDataFrame jsonDataFrame = new JsonDataFrame(data);
-                DataFrame dataFrame = new DefaultDataFrame(jsonDataFrame, true);
-                // Unlike createDocument, this passes null for the persistence and applies no
-                // default settings. The data source is still looked up from the file, and the
-                // document URL is the file URI in external form.
-                JavaTreeMapDocument document = new JavaTreeMapDocument(file.getName(), file.toURI().toURL().toExternalForm(), dataFrame, null, (CPFactory)SwingFactory.getInstance(), (ColorMapFactory)SwingColorMapFactory.getInstance(), SwingImageFactory.getInstance(), DataSourceFactory.getDataSource(file));
-                if (root instanceof JsonObject) {
-                    // When the TreeMap member exists, its settings are loaded into the new
-                    // document through TreeMapPersistence, which reads it as a JsonML element.
-                    // DefaultElementFactory is shared by the persistence and its color-map state.
-                    JsonObject treeMap = (JsonObject)((JsonObject) root).get("TreeMap");
-                    if (treeMap != null) {
-                        ElementFactory elementFactory = new DefaultElementFactory();
-                        TreeMapPersistence<Color, Font, File> persistance = new TreeMapPersistence(document, SwingFactory.getInstance(), SwingFactory.getInstance(), AggregationFactory.getInstance(), SwingPaletteFactory.getInstance(), SwingFormatFactory.getInstance(), AlgorithmFactory.getInstance(), elementFactory, new DefaultColorMapState(SwingFactory.getInstance(), SwingPaletteFactory.getInstance(), elementFactory));
-                        persistance.load(new JsonMLElement(treeMap));
-                    }
-                }
-
-                return document;
+                // The data source is still looked up from the file, and the document URL is the
+                // file URI in external form.
+                return this.openJsonDocument(file.getName(), file.toURI().toURL().toExternalForm(), json, DataSourceFactory.getDataSource(file));
             } catch (FileNotFoundException e) {
                 throw new OpenDocumentException("File not found " + file.getName(), e);
             } catch (IOException e) {
@@ -554,6 +537,12 @@
         try {
             URL u = new URL(url);
             DataSource dataSource = DataSourceFactory.getDataSource(u);
+            // The path excludes any query string. As for local files, the .json test is
+            // case-sensitive, and matching URLs are decoded the same way as a local .json file.
+            if (u.getPath().endsWith(".json")) {
+                String json = JSONTableModel.convertStreamToString(u.openStream());
+                return this.openJsonDocument(name, url, json, dataSource);
+            }
             MutableDataFrame dataFrame = dataSource.loadDataFrame((JFrame)null);
             JavaTreeMapDocument document = this.createDocument(name, url, dataSource, dataFrame);
             return document;
@@ -568,6 +557,32 @@
         } catch (Throwable e) {
             throw new OpenDocumentException("Unknown error reading " + url, e);
         }
+    }
+
+    /**
+     * Builds a document from JSON text whose data member holds the rows, for local .json files and
+     * for URLs whose path ends in .json. Unlike createDocument, this passes null for the
+     * persistence and applies no default settings.
+     */
+    private JavaTreeMapDocument openJsonDocument(String name, String url, String json, DataSource dataSource) throws Exception {
+        JsonValue root = Json.instance().parse(json);
+        JsonArray data = (JsonArray)((JsonObject)root).get("data");
+        JsonDataFrame jsonDataFrame = new JsonDataFrame(data);
+        DataFrame dataFrame = new DefaultDataFrame(jsonDataFrame, true);
+        JavaTreeMapDocument document = new JavaTreeMapDocument(name, url, dataFrame, null, (CPFactory)SwingFactory.getInstance(), (ColorMapFactory)SwingColorMapFactory.getInstance(), SwingImageFactory.getInstance(), dataSource);
+        if (root instanceof JsonObject) {
+            // When the TreeMap member exists, its settings are loaded into the new document
+            // through TreeMapPersistence, which reads it as a JsonML element.
+            // DefaultElementFactory is shared by the persistence and its color-map state.
+            JsonObject treeMap = (JsonObject)((JsonObject) root).get("TreeMap");
+            if (treeMap != null) {
+                ElementFactory elementFactory = new DefaultElementFactory();
+                TreeMapPersistence<Color, Font, File> persistance = new TreeMapPersistence(document, SwingFactory.getInstance(), SwingFactory.getInstance(), AggregationFactory.getInstance(), SwingPaletteFactory.getInstance(), SwingFormatFactory.getInstance(), AlgorithmFactory.getInstance(), elementFactory, new DefaultColorMapState(SwingFactory.getInstance(), SwingPaletteFactory.getInstance(), elementFactory));
+                persistance.load(new JsonMLElement(treeMap));
+            }
+        }
+
+        return document;
     }
 
     @Override
